The ad hoc page always asks the browser user to install it as a web app, which gets in the way when it is embedded in a portal or opened from a link. Let a link turn the prompt off with the URL parameter pwaPrompt=false. Links without it must behave as they do today.

Each time the page is served, the metadata gets setPWAEnabled( true ) and then setShowPwaPrompt( true ). Both values are literals, so nothing in the request can influence them. Someone who embeds the page in a portal gets the same prompt setting as someone who opens it directly, although an offer to install makes little sense there.

The choice belongs to the single page call, so I read it from the request, which is already at hand because it is passed on to serveTemplate. A constructor argument would be the wrong level: the server plugin registers one instance, created without arguments, and such a flag would switch the prompt off for everybody. A static value like aiPluginLoaded has the same drawback, being fixed once for the whole server. I also leave setPWAEnabled( true ) alone. The request is about the prompt, and a user who arrives through such a link should still get a page marked as a web app.

Only the value false, in any letter case, turns the prompt off. A call without the parameter yields null from getParameter, and comparing from the literal side handles that without an extra check, so setShowPwaPrompt receives true as it does now. With pwaPrompt=false it receives true today and false afterwards. An empty value, pwaPrompt=true or a typing error such as pwaPrompt=fales all keep the prompt, which is the safer reading because existing links cannot lose it by accident. The parameter name itself is case-sensitive, as servlet parameter names are.

A test should pin down the value handed to setShowPwaPrompt for a missing parameter, for false, for FALSE and for some other text, and that the web app setting stays on in every case. What still has to be checked is whether the client shows the prompt purely from this metadata; that is probably so, since the setter exists for exactly this purpose.

@@ -44,6 +44,11 @@
      * handlers.
      */
     public static final boolean aiPluginLoaded = ServerPluginManager.getInstance().isPluginLoaded( "ai" );
+
+    /**
+     * URL parameter that turns off the install prompt of the web app for a single page call.
+     */
+    private static final String PARAM_PWA_PROMPT = "pwaPrompt";
 
     /**
      * Create a ServiceMethods to React to Requests
@@ -93,7 +98,19 @@
         metaData.addJsPath( "adhoc.js" );
         //progressive web app
         metaData.setPWAEnabled( true );
-        metaData.setShowPwaPrompt( true );
+        metaData.setShowPwaPrompt( isPwaPromptWanted( req ) );
         AngularContentService.serveTemplate( req, response, null, metaData );
     }
+
+    /**
+     * Check whether the page should offer its installation as web app. Only the explicit parameter
+     * value "false" turns the prompt off, a missing or any other value keeps it.
+     * 
+     * @param req the current page request
+     * @return true, if the prompt should be shown
+     */
+    private static boolean isPwaPromptWanted( HttpServletRequest req )
+    {
+        return !"false".equalsIgnoreCase( req.getParameter( PARAM_PWA_PROMPT ) );
+    }
 }
